A container node in the object-map tree can be filtered, but the filter cannot be refreshed or removed. The matching components are captured once, when the filter is applied. If components are later added to or removed from the container, the filtered view keeps showing the old set. The only way out is to throw the node away and build a new one.

The node should offer two things. It should be able to recompute its matches from the container's current components using the same filter. It should also be able to return to the plain, unfiltered view. Callers should be able to ask whether a filter is currently in effect.

Today `applyFilter` does three things in one step. It stores the spec in `filter`, replaces the `children` field with a fresh `ArrayList`, and walks `container.children()`, keeping every `OMapComponent` for which `matches` is true. From then on, every `TreeNode` method takes the filtered branch because `filter` is non-null. `getChildAt`, `getChildCount`, `getIndex` and `children()` all read that one list.

The field comment says this plainly: the list is not updated when the container changes afterwards. There is also no way back to the unfiltered view, because nothing ever sets `filter` to null again. The tree builder probably creates a fresh node for each build, which hides the problem there. A node kept alive in a displayed tree, though, goes stale as soon as a component is removed from its container. It keeps reporting the removed component, and its count stays as it was.

For example, take a container with components A and B, where only B matches the spec. After `applyFilter`, `getChildCount()` is 1 and `getChildAt(0)` is B. If B is then removed from the container, the node still answers 1 and B, because `children` is never rebuilt.

With the new behaviour, a call to `refreshFilter()` rebuilds the list from the container's current components. Afterwards `getChildCount()` is 0, and `getChildAt(0)` returns null, which is what the existing bounds check already gives for indices past the match count. A call to `clearFilter()` instead makes every method delegate to the container again. The count then becomes 1 (just A), and `getParent()` goes back to `container.getParent()` instead of the root.

I want the walk over the container to live in one place. So I move the loop out of `applyFilter` into a private `collectMatches` that reads the stored `this.filter`. `applyFilter` sets the field and calls it, and `refreshFilter` calls it only when a filter is set. I considered having callers simply call `applyFilter` again with the same spec. That works, but it forces every caller to keep the spec around, even though the node already holds it. It also gives no clean answer for going back to the unfiltered view.

`clearFilter` sets both `filter` and `children` to null. That restores exactly the state a freshly built node has, which the field comment already describes as "null until applyFilter runs". A small `isFiltered()` accessor lets callers decide between refreshing and leaving the node alone without reaching into fields. Adding methods changes nothing for existing users: the tree builder's `applyFilter(spec)` followed by `getChildCount()` behaves exactly as before.

Some edge cases need care. `applyFilter(null)` currently stores null and still runs the match loop with a null spec. Moving the loop into `collectMatches`, which reads `this.filter`, keeps that call doing exactly what it did.

`refreshFilter` on an unfiltered node must not build a list, because nothing would read it. So it returns early. `ContainerChildEnumeration` reads `node.children` on every call rather than keeping its own reference, so two cases matter. An enumeration still in use when `clearFilter` runs would hit a null list. One in use during `refreshFilter` would move onto the new list partway through. Enumerations over a tree node are short-lived, so I only document that these calls belong between tree updates, not inside an iteration.

The class header comment and the field comment both describe the list as fixed once `applyFilter` has run, so both need rewording. The shadowing note inside the loop moves along with the loop and stays true.

A test should pin down several things:
- A filtered node reflects a component removed from the container only after `refreshFilter`, not before.
- `refreshFilter` on an unfiltered node leaves `getChildCount()` equal to the container's count.
- After `clearFilter`, `isFiltered()` is false, and `getParent()`, `isLeaf()` and `getChildCount()` all match the wrapped container again.
- Reapplying a filter after clearing works as the first application did.

@@ -4,7 +4,8 @@
  * wrapped container. Once applyFilter has run, child lookups, counts and enumeration use a list of
  * matches taken at that moment, and the parent becomes the ModelTreeRoot. A component matches when
  * any of its general or recognition properties has the spec's property name and a value the spec
- * accepts.
+ * accepts. The matches can be recomputed against the container's current components with the same
+ * filter, and the filter can be removed to return to the unfiltered view.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 	final OMapContainer container;
 
 	/**
-	 * Matching components; null until applyFilter runs, and not updated when the container changes
-	 * afterwards.
+	 * Matching components; null while no filter is applied. Taken when applyFilter or refreshFilter
+	 * runs and not updated when the container changes in between.
 	 */
 	List children;
 
@@ -40,13 +41,40 @@
 
 	public final void applyFilter(ObjectMapSpec filter) {
 		this.filter = filter;
+		collectMatches();
+	}
+
+	/**
+	 * Recomputes the matches with the current filter, so that components added to or removed from
+	 * the container since the last call are taken into account. Does nothing without a filter. Call
+	 * it between tree updates, not while an enumeration of this node is in use.
+	 */
+	public final void refreshFilter() {
+		if (this.filter == null)
+			return;
+		collectMatches();
+	}
+
+	/**
+	 * Drops the filter so that every TreeNode call is passed to the wrapped container again.
+	 */
+	public final void clearFilter() {
+		this.filter = null;
+		this.children = null;
+	}
+
+	public final boolean isFiltered() {
+		return this.filter != null;
+	}
+
+	private void collectMatches() {
 		children = new ArrayList();
 		// This local shadows the field, so the matches go into this.children.
 		Enumeration children = container.children();
 
 		while (children.hasMoreElements()) {
 			OMapComponent child = (OMapComponent) children.nextElement();
-			if (matches(filter, child))
+			if (matches(this.filter, child))
 				this.children.add(child);
 		}
 	}
